`formatTemplate` writes the string form of every argument back into the array it is given. A caller who passes an existing array finds its objects replaced by strings afterwards. A caller who passes a more narrowly typed array, such as an `Integer[]`, gets an `ArrayStoreException` instead of a message.

Formatting should only read the arguments and leave the array as it was, whatever its element type. The text produced for calls that work today must not change, including the form used for an argument whose `toString` throws, and its logged warning.

The method works in two phases that communicate through the caller's own array. First it walks `args`, turns each element into a string and stores that string with `args[i] = argStr`. Then it builds the result by appending `args[placeholderEnd]`. The comment above the method even announces the overwrite. With plain varargs the compiler makes a fresh array and nobody notices, but an explicitly passed array is the caller's own property, and a formatting call has no business changing it.

The side effect is also an outright failure in one case. Java arrays are covariant, so an `Integer[]` is accepted where `Object...` is declared, yet its runtime type refuses a `String`. Take the template `n=%s` with `new Integer[] {7}`. Today the first pass computes "7", tries to store it, and throws `ArrayStoreException` before any text is built. Once the array is only read, the same call gives `n=7`. An `Integer[]` holding a null element fails the same way today, because the string "null" is stored too.

The second example is the documented one, `x=%s` with 1 and 2, passed as an `Object[]`. Today the result is `x=1 [2]`, and afterwards the array holds the strings "1" and "2". With the new code the result is still `x=1 [2]`, and the array still holds the two `Integer` objects. That is the difference I want: same text, no trace left behind.

The smallest remedy would be to copy the strings into a separate `String[]`. That stops the overwrite, but it keeps a whole pass whose only purpose is to fill a temporary array that is read once. I prefer to move the conversion of a single argument into a private helper, `lenientToString`, and call it where the text is appended. The name matches the method name already passed to `logp`. The main method is then left with assembling the text, and nothing needs to be stored between phases.

The conversion itself has to stay exactly as it is. A null argument gives "null". An argument whose `toString` throws an `Exception` is logged at WARNING with the same logger name, source names and message, and then rendered as `<`, the class name with its identity hash, ` threw `, the exception class and `>`. A `toString` that returns null also keeps its result: today a null reference sits in the array and the builder appends "null", and appending a null `String` does the same.

Converting on demand raises the question of order and count. Arguments are consumed by an index that only moves forward, first for the markers and then for the bracketed remainder, so each is still converted once and from left to right. One ordering detail does move. With a null template, today's code converts the arguments before `templateStr.length()` throws, whereas the new code throws the same `NullPointerException` before any `toString` runs. I accept that, since the call fails either way and no longer does pointless work first.

Removing the first pass also removes the odd double use of its variables. `placeholderStart` serves there as the argument count and `i` briefly holds the template length just to size the builder. The capacity can be computed directly from `templateStr.length()` and `args.length`, with the same 16 characters per argument, and `i` keeps its initial zero, so resetting it is unnecessary. The method comment must change as well, because its first sentence promises the overwrite.

A caller that depends on finding strings in its array after the call would lose them. That is improbable, but it still has to be checked across the program. Tests should pin down that an `Object[]` holds the same instances after formatting, that an `Integer[]` works both for a filled marker and for surplus arguments, and that the two documented examples keep their output. One more should pass an argument with a throwing `toString`, once at a marker and once in the bracketed part, since both positions now call the helper separately.

@@ -5,37 +5,16 @@
 
 public abstract class StringFormats {
     /**
-     * Overwrites the caller's args array with the string forms, and unused markers stay literal.
+     * Replaces each %s with the string form of the next argument, and unused markers stay literal.
+     * Surplus arguments follow in brackets. The caller's args array is only read, never changed.
      * For example, ("a%sb%s", 1) gives "a1b%s" and ("x=%s", 1, 2) gives "x=1 [2]".
      */
     public static String formatTemplate(String template, Object... args) {
         String templateStr = template;
         int i = 0;
         int placeholderStart;
-        for(placeholderStart = args.length; i < placeholderStart; ++i) {
-            Object arg = args[i];
-            String argStr;
-            if (arg == null) {
-                argStr = "null";
-            } else {
-                try {
-                    argStr = arg.toString();
-                } catch (Exception e) {
-                    String name = arg.getClass().getName();
-                    String objectToString = name + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectToString), e);
-                    argStr = UrlBuilder.builderOf("<", objectToString, " threw ") + e.getClass().getName() + ">";
-                }
-            }
-
-            args[i] = argStr;
-        }
-
-        i = templateStr.length();
         // The capacity allows 16 characters per argument on top of the template length.
-        StringBuilder builder = new StringBuilder(i + placeholderStart * 16);
-        i = 0;
+        StringBuilder builder = new StringBuilder(templateStr.length() + args.length * 16);
 
         int placeholderEnd;
         // Each step copies the text before the next %s, appends one argument and resumes two
@@ -48,18 +27,18 @@
 
             builder.append(templateStr, i, placeholderStart);
             int after = placeholderEnd + 1;
-            builder.append(args[placeholderEnd]);
+            builder.append(lenientToString(args[placeholderEnd]));
             placeholderEnd = after;
         }
 
         builder.append(templateStr, i, templateStr.length());
         if (placeholderEnd < args.length) {
             builder.append(" [");
-            builder.append(args[placeholderEnd]);
+            builder.append(lenientToString(args[placeholderEnd]));
 
             for(placeholderEnd++; placeholderEnd < args.length; ++placeholderEnd) {
                 builder.append(", ");
-                builder.append(args[placeholderEnd]);
+                builder.append(lenientToString(args[placeholderEnd]));
             }
 
             builder.append(']');
@@ -67,4 +46,21 @@
 
         return builder.toString();
     }
+
+    /** Describes the argument and the exception in angle brackets if its toString throws. */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            String objectToString = name + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectToString), e);
+            return UrlBuilder.builderOf("<", objectToString, " threw ") + e.getClass().getName() + ">";
+        }
+    }
 }
